The uploaded-items history can only grow. There is no way to delete an entry or clear a user's history, so anything that should go stays in the user's JSON file forever. Changes also live only in memory until someone saves them. If another user signs in first, the previous user's pending changes are silently thrown away, and the code already notes this. The history should support deleting single entries and clearing it, and callers should be able to ask whether changes are still unsaved. A user switch should write the previous user's pending changes to that user's own file instead of discarding them.

Today the class offers three operations on a user's upload history: `addUploadedItem` appends to the in-memory list, `saveUploadedItems` writes the whole list through the serializer, and `getUploadedItems` returns the list. Nothing removes anything. The only way a history shrinks is when loading fails and the user starts with an empty list, which is an accident and not a feature. A user who wants to forget an entry, or a screen that offers "clear history", has no supported path.

The second problem is the one the comment in `get()` already admits. The shared instance is rebuilt when `sUploadedItemLab.mUsername` no longer equals `CommonUtils.getUserUniqueId(c)`. At that moment the old instance is simply replaced, and "Unsaved items held for A are then dropped." Every item added since the last save is gone. Once removal exists, pending deletions would be lost the same way, so removal without a fix for this would make the history less trustworthy.

Both needs rest on one missing piece of state: whether the in-memory list differs from what was last loaded or saved. I want a private `mDirty` flag. `addUploadedItem` sets it, and the new removal and clearing operations set it whenever they actually change the list. `saveUploadedItems` clears it only after the serializer call returns, so a failed save leaves the changes marked as unsaved. A public `hasUnsavedChanges()` exposes the flag, so a screen can decide whether to call save before leaving. The constructor does not need to touch the flag. A fresh load, or the empty list after a load failure, holds nothing to write, and the default of false is right.

For the user switch, `get()` checks the old instance before replacing it. If it exists and is dirty, it calls that instance's `saveUploadedItems()`. That instance's `mSerializer` was built with the previous user's id plus ".json", so the write goes to the previous user's file and never to the new user's. I considered writing on every add or remove instead. But the class is explicitly designed to batch changes until an explicit save, and `saveUploadedItems` rewrites the whole list each time. Saving on every edit would change the cost model callers probably rely on. Saving only at the switch keeps the batching and closes the one place where data silently vanishes.

If that save fails during the switch, `saveUploadedItems` already prints the stack trace, logs under "uploadedItems" and returns false. I let `get()` carry on and build the new user's instance anyway. Refusing to switch would leave the new user looking at the old user's history, which is worse. Keeping the old instance around just for a retry would add more state than this class warrants. The comment in `get()` will say exactly this: pending changes are written first, and if that write fails they are logged and then dropped.

Removal comes in two forms, because callers probably hold either the item or its position in a list view. `removeUploadedItem(UploadedItem)` delegates to `List.remove(Object)` and returns whether something was removed. That call matches with `equals`. I cannot rely on `UploadedItem` defining its own equality, so the method's comment tells callers to pass an item taken from `getUploadedItems`. Identity then always matches. `removeUploadedItemAt(int)` returns the removed item, or null when the position is negative or not below `uploadedItems.size()`. Returning null instead of letting `IndexOutOfBoundsException` escape fits the rest of the class, which turns failures into return values. I give it a distinct name instead of overloading `removeUploadedItem` with an `int`, so a boxed `Integer` can never pick the wrong overload. `clearUploadedItems()` empties the list and marks it dirty only if it was not already empty, so clearing an empty history does not cause a pointless rewrite at the next switch.

Edge cases: removing an item that is not in the list returns false and leaves `mDirty` untouched. An out-of-range position likewise changes nothing. Adding and then removing the same item leaves the flag set even though the content matches the file again. That costs one redundant write, which is harmless, while tracking real equality with the file is not worth it. `getUploadedItems` still hands out the live list, as before. Changing it to a read-only view could break callers that modify it today. So I leave it, and note on `hasUnsavedChanges()` that changes made directly through that list are not tracked.

Here is an example of the switch. User A's instance holds three saved items, and A adds a fourth without saving. Then B signs in and some screen calls `get()`. Today the condition is true and a new instance loads B's file, so A's fourth item never reaches disk. With the change, the condition is still true, but the old instance is dirty, so A's four items are written to A's file first. Only then is B's file loaded, and B's lab starts clean. If A had saved already, `mDirty` would be false and no extra write would happen.

Here is an example of removal. The list holds three items. `removeUploadedItemAt(1)` returns the middle item, leaves two and sets the flag. `removeUploadedItemAt(5)` returns null, leaves three and does not set the flag. `clearUploadedItems()` on those three leaves an empty list and sets the flag. A following `saveUploadedItems()` writes an empty list and clears the flag.

Besides the code, the header comment at the top needs updating, because it says only items added with `addUploadedItem` stay in memory until saved. It should cover removals and clearing, and say that a user switch writes pending changes first. The comment in `saveUploadedItems` gains a note that a failed save keeps the changes marked unsaved.

A test should pin down four things: the flag is false after construction and after a successful save, and stays true after a failed one. Removing a missing item or an out-of-range position returns false or null and leaves the list and flag alone. Clearing an empty list does not set the flag. Most importantly, switching the user id between two `get()` calls with pending changes leaves them in the first user's file, while the second user's file stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the uploaded items of the signed-in user, loaded from a JSON file named by the user's
  * unique id plus ".json". The items are shared through one static instance that get() rebuilds
- * whenever the current user id changes. Items added with addUploadedItem stay in memory until
- * saveUploadedItems writes the full list through UploadedItemJSONSerializer. A load failure starts
- * the user with an empty list.
+ * whenever the current user id changes. Items added, removed or cleared through this class stay in
+ * memory until saveUploadedItems writes the full list through UploadedItemJSONSerializer; when
+ * another user signs in, pending changes are first written to the previous user's file. A load
+ * failure starts the user with an empty list.
  */
 package cn.ixleria.util.jsonlab;
 
@@ -30,6 +31,8 @@
     private UploadedItemJSONSerializer mSerializer;
 
     private List<UploadedItem> uploadedItems;
+    // True while the in-memory list differs from what was last loaded or saved.
+    private boolean mDirty;
 
 
     /**
@@ -59,8 +62,12 @@
      */
     public static UploadedItemLab get(Context c) {
         // If user A's instance exists and B is now signed in, the ids differ and B's file is
-        // loaded. Unsaved items held for A are then dropped.
+        // loaded. Unsaved changes held for A are written to A's file first; if that write fails
+        // they are logged by saveUploadedItems and then dropped.
         if (sUploadedItemLab == null || !sUploadedItemLab.mUsername.equals(CommonUtils.getUserUniqueId(c))) {
+            if (sUploadedItemLab != null && sUploadedItemLab.mDirty) {
+                sUploadedItemLab.saveUploadedItems();
+            }
             sUploadedItemLab = new UploadedItemLab(c.getApplicationContext());
         }
         return sUploadedItemLab;
@@ -73,6 +80,35 @@
     public void addUploadedItem(UploadedItem u){
         // There is no size cap here, unlike the transmission lists, which keep only ten.
         uploadedItems.add(u);
+        mDirty = true;
+    }
+
+    //删除一个上传对象,返回是否删除成功
+    public boolean removeUploadedItem(UploadedItem u){
+        // List.remove matches with equals, so the caller should pass an item taken from
+        // getUploadedItems unless UploadedItem defines its own equality.
+        boolean removed = uploadedItems.remove(u);
+        if (removed) {
+            mDirty = true;
+        }
+        return removed;
+    }
+
+    //按位置删除一个上传对象,位置无效时返回null
+    public UploadedItem removeUploadedItemAt(int position){
+        if (position < 0 || position >= uploadedItems.size()) {
+            return null;
+        }
+        mDirty = true;
+        return uploadedItems.remove(position);
+    }
+
+    //清空所有上传项
+    public void clearUploadedItems(){
+        if (!uploadedItems.isEmpty()) {
+            uploadedItems.clear();
+            mDirty = true;
+        }
     }
 
 
@@ -80,9 +116,10 @@
     //保存上传项,返回true或false
     public boolean saveUploadedItems() {
         // Writes the whole list each time; on failure it logs and returns false, and the in-memory
-        // list is kept.
+        // list is kept and stays marked as unsaved.
         try {
             mSerializer.saveUploadedItems(uploadedItems);
+            mDirty = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +133,10 @@
         return uploadedItems;
     }
 
+    //是否有尚未保存的更改
+    public boolean hasUnsavedChanges(){
+        // Changes made directly on the list from getUploadedItems are not tracked here.
+        return mDirty;
+    }
+
 }
